A reply built from a request forgets which of the offered options it answers with. Only the reply text survives, so code holding the reply cannot tell a picked option from free text, nor tell apart two options that share a text. A reply should be able to say which option of its request it picks, or that it picks none. The same question should be answerable for a reply built from ids alone, once its request is at hand. Reply texts, accepted inputs and exceptions stay as they are, and the chosen option must not become part of the stored or transmitted message.

The two request-based constructors are the only point in WctpReply where a reply and the request it answers meet. The one that takes iReplyOption goes to req.getChoice(), takes the entry at that index, asks it for getReplyText() and hands only the string on. The entry itself is dropped there. The object keeps reply and data as its own fields, and neither says whether the text came from the request's list or was typed freely.

That loss matters because both ways of answering are in use. The alarm code on the client builds replies from an option number as well as from a text, and afterwards works with the finished WctpReply. Anything that wants to mark the picked option, or treat a free answer differently, has to compare strings against the request again, and each place that does so has to settle the null and duplicate cases for itself.

Take a request whose options read "accept" and "decline". Today new WctpReply(req, 1) yields a reply whose text is "decline" and nothing more. With the new lines the text is still "decline", and getChosenOption() returns the second entry of the list. For new WctpReply(req, "on my way") the text is kept just as it is now, and getChosenOption() returns null, which is how a free answer shows itself.

The first design question is what to remember. An index looks natural because the constructor receives one, but a plain int has a poor default: a reply that comes into being without a constructor setting the field would report 0, which means the first option. A reference to the WctpChoiceType entry defaults to null, which is precisely "none known". It also gives the caller the object it would otherwise have to look up from the index.

The second question is whether the field may travel with the message. The reply is a protocol message and alarm history probably keeps such objects, so a new ordinary field could leak into whatever form they are saved or sent in. I therefore make chosenOption transient. Field-based serialization normally skips such fields, and the null default then does the right thing on the way back. How the messages are actually written still has to be checked, in particular that nothing derives its output from the public getters.

The text-based constructor should take part as well, because a caller may pass the text of an option rather than its number. For the request above, new WctpReply(req, "accept") should know that it picks the first entry. I compare with equals and nothing looser. "Accept" is therefore free text and yields null; guessing that it means "accept" would be a policy the message class has no basis for, and a caller can still apply one of its own.

That constructor currently never looks at the choice list, so it works for a request that has none, and it passes a null reply straight through. Both must go on working. The lookup therefore returns null at once when the text or the list is null, and it steps over a null entry instead of failing on it. Without those checks, a plain acknowledgement of an alarm without options would start to throw, which would be a bad price for an informational feature.

The index-based constructor keeps its present failures. Its argument expression is untouched, so an index outside the list still gives IndexOutOfBoundsException and a missing list still gives NullPointerException, both before anything else happens. After the chained call it sets chosenOption to the entry at the given index. That looks redundant, since the text constructor has just run the lookup, but it is needed when texts repeat. If both options read "yes" and the caller passes 1, the lookup by text finds the entry at 0, while the user picked the entry at 1.

A message can also be reused through reset, and here a stale value would be worse than none. Suppose a reply built with option 1 is reset with new ids and the text "busy": it must not go on claiming the old option. The seven-argument reset is the right place to clear the field, because it is where reply and data are assigned and every constructor arrives there as well. The order works out too: the chained constructor call clears the field first, and the request-based bodies fill it afterwards.

Replies that never saw a request need a separate answer. The server tests build one from a message id, a recipient, a sender and "yes", and a reply received over the wire is probably assembled in much the same manner. For those getChosenOption() is null even though the text may well match an option. I add findChosenOption(req), which runs the same lookup against a request that the caller supplies, so the matching rule exists only once.

I considered letting that method store its result so that the getter would answer from then on. I prefer to leave the reply unchanged: a lookup that alters the message would be surprising when the caller merely tries a request, and a wrong request would leave a wrong option behind. It also does not verify that the ids belong together, since pairing replies with requests is the caller's job. The comment says so, and adds that repeated texts resolve to the first entry, because the text is all it goes by.

Making the second constructor accept a WctpChoiceType directly would be another route. I decide against it: a further two-argument overload with a reference type makes a literal null reply ambiguous next to the String one, and it would let a caller pass an option that the request never offered. Recording the entry inside the existing constructors gives existing callers the benefit without touching them.

Tests should pin down the index case with distinct texts and with two equal texts, the text case with a match, with a difference in letter case only and with free text, and a request without a list together with a null reply. One more should reset a reply that has a chosen option and expect null afterwards. Finally, a reply built from ids alone should return null from getChosenOption() and the matching entry from findChosenOption(req).

@@ -5,7 +5,9 @@
  * reset. Along the way it fills in a generated key, the current time, or a WctpTransparentType
  * built from raw strings when these are not supplied. The two request-based constructors take ids
  * and direction from a WctpRequest, and one of them picks the reply text from the request's choice
- * list.
+ * list. Both also remember which of the request's options the reply picks, if any. That option is
+ * kept in memory only and is not part of the message; a reply built without its request can be
+ * matched against the request's options later.
  */
 package com.sytetix.protocol.vap.message;
 
@@ -18,6 +20,13 @@
 
 	private String reply;
 	private WctpTransparentType data;
+
+	/**
+	 * The option of the answered request that this reply picks, or null when none is known. It is
+	 * transient because the message itself carries only the reply text, so a reply that is
+	 * restored or received starts without a chosen option.
+	 */
+	private transient WctpChoiceType chosenOption;
 
 	public WctpReply(String messageKey, Date timestamp, String messageId, String senderId, String recipientId, String reply, WctpTransparentType data) {
 		reset(messageKey, timestamp, messageId, senderId, recipientId, reply, data);
@@ -48,7 +57,9 @@
 	}
 
 	/**
-	 * Builds a reply to the given request.
+	 * Builds a reply to the given request. When the text equals that of one of the request's
+	 * options, the first such option is remembered as the chosen one. Any other text, a null text
+	 * and a request with no choice list are accepted too and leave the chosen option null.
 	 */
 	public WctpReply(WctpRequest req, String reply) {
 		// Keeps the request's message key and generates one only when the request has none.
@@ -56,15 +67,35 @@
 		// request's data object is carried over, and the timestamp is now.
 		this(req.getMsgKey() == null ? generateKey() :  req.getMsgKey(),
 				req.getMessageId(), req.getRecipientId(), req.getSenderId(), reply, req.getData());
+		chosenOption = findOption(req, reply);
 	}
 
 	/**
 	 * Uses the text of the chosen option, so index 0 takes the first entry of req.getChoice(). An
 	 * index outside the list throws IndexOutOfBoundsException, and a request with no choice list
-	 * throws NullPointerException.
+	 * throws NullPointerException. The entry at the index is remembered as the chosen option, even
+	 * when an earlier entry has the same text.
 	 */
 	public WctpReply(WctpRequest req, int iReplyOption) {
 		this(req, req.getChoice().get(iReplyOption).getReplyText());
+		// The lookup by text stops at the first match, which may be a different entry.
+		chosenOption = req.getChoice().get(iReplyOption);
+	}
+
+	/**
+	 * Returns the first option of the request whose text equals the reply exactly, or null when
+	 * there is no such option, no reply text or no choice list.
+	 */
+	private static WctpChoiceType findOption(WctpRequest req, String reply) {
+		if (reply == null || req.getChoice() == null) {
+			return null;
+		}
+		for (WctpChoiceType option : req.getChoice()) {
+			if (option != null && reply.equals(option.getReplyText())) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 
@@ -72,6 +103,8 @@
 		super.reset("wctp_reply", messageKey, timestamp, messageId, senderId, recipientId);
 		this.reply = reply;
 		this.data = data;
+		// An option picked for an earlier request says nothing about the new content.
+		this.chosenOption = null;
 		return this;
 	}
 
@@ -118,6 +151,24 @@
 		return reply;
 	}
 
+	/**
+	 * The option this reply picks from the request it was built from. Null when the text is none
+	 * of the offered options, when the reply was built without a request, and after a reset.
+	 */
+	public WctpChoiceType getChosenOption() {
+		return chosenOption;
+	}
+
+	/**
+	 * Looks up the option of the given request that this reply picks, for replies that were built
+	 * without their request. Only the text is compared, so the first of several options with the
+	 * same text is returned, and null when none matches. The reply is left unchanged, and whether
+	 * it belongs to the request is not checked.
+	 */
+	public WctpChoiceType findChosenOption(WctpRequest req) {
+		return findOption(req, reply);
+	}
+
 	public WctpTransparentType getData() {
 		return data;
 	}
